The install walkthrough forgets where the user is. Every resume fetches the instructions again and rebuilds the pages from the first one. Opening the FAQ, or rotating the screen, in the middle of a three-page guide sends the user back to page one.

A device type that is not a number makes the screen crash when the instructions arrive. It should instead show the fetched instructions, as any unknown type already does.

The built-in guides are written out twice, once per language, and the siren guide is identical in both copies. That makes the guides hard to maintain.

The built-in texts themselves must not change.

Right now onResume registers the handler, asks DeviceManager for the installation instructions and shows a progress dialog. When request 276 succeeds, onSuccess calls showInstallationPages with the fetched detail. That method builds a fresh list of pages, sets the indicator bar to that count and to the first dot, hands the list to the adapter and calls viewPager.setAdapter. A newly set adapter starts at page 0, and the existing comment says as much: the indicator is reset "because a newly set adapter starts at page 0".

Because onResume runs on every return to the activity, the whole walkthrough is rebuilt whenever the user comes back from the FAQ screen that onMonitorInstallHelpClicked opens. Take device type "10016" with the user on the third motion page, index 2. They tap help and then come back. onResume fires the request again, onSuccess rebuilds three pages, and the pager and the indicator both go back to index 0. A rotation has the same result, since the activity is recreated and nothing records which page was showing.

The second weakness sits in the same method. Only null is checked before Integer.valueOf(deviceType), so a type such as "ABC" throws NumberFormatException inside onSuccess and takes the activity down. Any numeric type without a built-in guide, such as "42", already falls through to a single page holding installInformation. A non-numeric type is just another type without a built-in guide, so it should get the same fallback.

The third weakness is how the pages are chosen. One branch tests the default language for "de", and each side then repeats the same 10014 / 10038 or 10016 / 9002 chain. The siren strings in the German branch are the English ones, character for character. So there are two copies of the decision, and one pair of copies is fully identical. Any new device guide would have to be added twice.

I want one rework of the page-building part that covers all three. First, showInstallationPages only decides the language once and asks a helper, getBuiltInPages, for the built-in pages of a numeric type. An empty list means "no built-in guide", and the method then adds installInformation as the single page. Second, a small parseDeviceType turns the string into an int and maps a NumberFormatException to -1, after logging it through Logger.error with logTag as the file already does. -1 matches no built-in type, so such a type lands in the same fallback as "42". A real type string "-1" would also have fallen back before, so nothing changes for it.

For the device types I add named constants next to the other fields. The siren branch exists once, and the javadoc of getBuiltInPages states that both languages show the English text. The German and English strings for the entry and motion guides are copied exactly. The order of pages and the count per type stay as they are: two, three, three, otherwise one.

For keeping the page, I add a currentPage field and a bundle key constant. The page change listener records pageId in currentPage along with setting the indicator. onSaveInstanceState writes currentPage to the bundle, and onCreate reads it back when savedInstanceState is not null. That covers rotation and process recreation. The resume-from-FAQ case needs no bundle at all, because the activity instance survives and the field still holds the page.

In showInstallationPages, after the list is built, I clamp currentPage to the last index of the list. I use Math.max(0, Math.min(currentPage, size - 1)) and store the result back in currentPage. The indicator is set to that page instead of 0. After setAdapter, the pager is moved there with setCurrentItem(startPage, false), so the user does not watch it scroll.

I considered keeping the adapter and skipping the refetch when pages already exist. That would change when the server is asked, and the onResume comment describes the refetch as intended. So I keep the request and only restore the position.

I also considered fixing the rebuild by comparing the old and new lists. That is more code and gains nothing visible, because the WebViews reload from recycled views either way.

The list always holds at least one page, because either built-in pages exist or the fallback adds one. So size - 1 is never negative, and the Math.max guard only protects against a bad saved value. If the fetched guide somehow got shorter, which can only happen to the single fallback page, the clamp puts the user on the last page instead of an index the adapter cannot serve.

The listener order stays as it is. setCurrentItem is called before clearOnPageChangeListeners, so a listener left from an earlier resume may receive onPageSelected(startPage). It would only store the same startPage and set the same indicator, which is harmless. The new listener is then installed as the only one.

The comments need to match. The onResume comment about rebuilding gains that the rebuild returns to the page the user was on. The javadoc of showInstallationPages no longer describes the language split inline. It now states the non-numeric fallback and the clamped start page, and it keeps its "10016" and "42" examples. The comment explaining the reset to page 0 becomes one explaining the setCurrentItem call. Callers are unaffected. The intent extras and the result code 3115 stay as they are, and PPScenariosActivity still launches the activity with a plain Intent.

With the new lines, the "10016" example opens on index 2 after returning from the FAQ, and the indicator shows the third dot. A fresh start from PPScenariosActivity has currentPage at 0 and behaves exactly as today. Type "ABC" now shows one page with the fetched detail and logs the unexpected type, where it used to crash. A German locale with type 9002 still shows the same three English siren pages.

A test should pin down several things. The page counts per type in both locales must match the current ones. A non-numeric type must yield exactly one page with the detail. After selecting page 2 and calling showInstallationPages again, the pager's current item and the indicator must both be 2. A saved bundle with a page beyond the list must be clamped to the last page.

@@ -56,6 +56,16 @@
 	private int goalId = 0;
 	private final DeviceManager virtuosoManager = DeviceManager.getInstance();
 	private final ResponseHandler messageHandler = new ResponseHandler(this);
+	private static final int TYPE_ENTRY_SENSOR = 10014;
+	// Both motion sensor types share one guide.
+	private static final int TYPE_MOTION_SENSOR = 10038;
+	private static final int TYPE_MOTION_SENSOR_ALT = 10016;
+	private static final int TYPE_SIREN = 9002;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * The page the user is on; kept across rebuilds on resume and saved for recreation.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,17 @@
 		// The adapter is attached to the pager only in showInstallationPages, once the page list
 		// exists.
 		pagerAdapter = new InstallPagerAdapter(this);
+		// After a rotation or a process restart the walkthrough reopens on the page that was
+		// showing; showInstallationPages clamps it once the page list exists.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -103,7 +124,7 @@
 		// logTag.
 		virtuosoManager.addResponseHandler(messageHandler, logTag);
 		// Runs on every resume, so coming back from the FAQ screen fetches the instructions again
-		// and rebuilds the pages.
+		// and rebuilds the pages, opening them on the page the user was on.
 		virtuosoManager.requestInstallationInstructions(logTag, goalIdText);
 		// The dialog is dismissed in both onSuccess and onFailure.
 		CommonDialog.showProgressDialog(PPDeviceHowToInstallActivity.this, false);
@@ -136,76 +157,38 @@
 
 	/**
 	 * Builds the page list and binds it to the pager. Types 10014, 10038/10016 and 9002 get two,
-	 * three and three built-in pages, with German text under a German default language and English
-	 * text otherwise. Every other type gets one page holding installInformation. Example: type
-	 * "10016" gives three pages and three indicators; type "42" gives one page from the fetched
-	 * detail.
+	 * three and three built-in pages from getBuiltInPages. Every other type, including a
+	 * deviceType that is not a number, gets one page holding installInformation. The pager opens
+	 * at currentPage, clamped to the last page, so a rebuild after a resume or a recreation keeps
+	 * the user's place. Example: type "10016" gives three pages and three indicators; type "42"
+	 * gives one page from the fetched detail.
 	 */
 	private void showInstallationPages(String installInformation) {
 		if (deviceType == null) {
 			Toast.makeText(this, "DeviceType is empty", Toast.LENGTH_SHORT).show();
 		} else {
-			// Integer.valueOf throws NumberFormatException for a non-numeric deviceType; only null
-			// is checked above.
-			int iDeviceType = Integer.valueOf(deviceType);
-			ArrayList<String> installPages = new ArrayList<String>();
 			// Compares only the language code of the default locale, so de_DE and de_AT both
-			// match; every other language takes the English branch.
-			if(Locale.getDefault().getLanguage().equals("de")) {
-				if (iDeviceType == 10014) {
-					String page1 = "<p><img src='entry_tamper.png'></p><h1>Manipulationsschutz.</h1><p>Schieben Sie den Eintrittssensor auf die dünne Plastikunterlage, um den Manipulationsschutz einzukuppeln, der einmal rot blinkt. Sollte jemand Ihren Sensor entfernen, bekommen Sie.</p>";
-					String page2 = "<p><img src='entry_level.png'></p><h1>für die stufe.</h1><p>Für Türen oder Fenster, die bündig ausrichten, richten Sie die Pfeile auf eine relativ gleichmäßige Ebene mit einem Abbstand nicht größer als ein Bleistift zwischen den Stücken. Beim ersten Öffnen oder Schliessen sehen Sie ein rotes Blinklicht..</p>";
-					installPages.add(page1);
-					installPages.add(page2);
-				} else if (iDeviceType == 10038 || iDeviceType == 10016) {
-					String page1 = "<p><img src='motion_Horizontal.png'></p><h1>Horizontale Ansicht.</h1><p>Denken Sie an die Reichweite, die Ihr Bewegungssensor hat. Nur für die ersten paar Minuten leuchtet ein rotes Licht bei Bewegungserkennung.</p>";
-					String page2 = "<p><img src='motion_vertical.png'></p><h1>Vertikale Ansicht.</h1><p>Denken Sie auch daran, dass die vertikale Ansicht an der Oberseite des Sensors beginnt und arbeitet, ist es unten, wie Sie weiter weg erhalten.Nur für die ersten Male sehen Sie beim Öffnen oder Schliessen ein rotes Blinklicht.</p>";
-					String page3 = "<p><img src='motion_location_html.png'></p><h1>Wählen Sie einen Ort.</h1><p>Wählen Sie einen guten Ort und testen Sie die Funktion, bevor das rote Licht aufhört zu leuchten. Es ist einfacher wenn man eine Ablage benutzt, ohne den Melder mit Schrauben oder der Klebefläche zu fixieren. Sie können auch die Halterung schwenken, um den Melder an einer Decke oder Wand zu montieren.</p>";
-					installPages.add(page1);
-					installPages.add(page2);
-					installPages.add(page3);
-				} else if (iDeviceType == 9002) {
-					String page1 = "<p><img src='siren_central_html.png'></p><h1>Central location.</h1><p>Place the siren somewhere in the house where it will have access to power and you will hear it.</p>";
-					String page2 = "<p><img src='siren_visible_html.png'></p><h1>Visible location.</h1><p>If you are hearing impaired, place the siren where you can see it..</p>";
-					String page3 = "<p><img src='siren_pluggedin_html.png'></p><h1>Keep it plugged in.</h1><p>The siren allows for 3x AAA batteries as a power backup (not included), but the siren is never meant to be used with batteries.</p>";
-					installPages.add(page1);
-					installPages.add(page2);
-					installPages.add(page3);
-				} else {
-					installPages.add(installInformation);
-				}
-			}else{
-				if (iDeviceType == 10014) {
-					String page1 = "<p><img src='entry_tamper.png'></p><h1>Tamper protection.</h1><p>Slide the entry sensor onto the thin plastic backing to engage the tamper switch which will blink red once. You'll be alerted if someone removes your sensor.</p>";
-					String page2 = "<p><img src='entry_level.png'></p><h1>For level entries.</h1><p>For doors or windows that align flush, align the arrows on a relatively even plane with a space no bigger than a pencil between the pieces. You'll see a red blink the first few times it opens or closes.</p>";
-					installPages.add(page1);
-					installPages.add(page2);
-				} else if (iDeviceType == 10038 || iDeviceType == 10016) {
-					String page1 = "<p><img src='motion_Horizontal.png'></p><h1>Horizontal view.</h1><p>Remember the wide range of view that your motion sensor has. For the first couple minutes you will see a red light when motion is being detected and then it will stop even though motion is still being detected.</p>";
-					String page2 = "<p><img src='motion_vertical.png'></p><h1>Vertical view.</h1><p>Also remember that the vertical view starts at the top of the sensor and works it's way down as you get further away.You'll see a red blink the first few times it opens or closes.</p>";
-					String page3 = "<p><img src='motion_location_html.png'></p><h1>Pick a location.</h1><p>Choose a good location and test it before the red light stops. It's easier if you use a desk or shelf without the screws or sticky backing. You can also swivel the bracket to mount it on a ceiling or wall.</p>";
-					installPages.add(page1);
-					installPages.add(page2);
-					installPages.add(page3);
-				} else if (iDeviceType == 9002) {
-					String page1 = "<p><img src='siren_central_html.png'></p><h1>Central location.</h1><p>Place the siren somewhere in the house where it will have access to power and you will hear it.</p>";
-					String page2 = "<p><img src='siren_visible_html.png'></p><h1>Visible location.</h1><p>If you are hearing impaired, place the siren where you can see it..</p>";
-					String page3 = "<p><img src='siren_pluggedin_html.png'></p><h1>Keep it plugged in.</h1><p>The siren allows for 3x AAA batteries as a power backup (not included), but the siren is never meant to be used with batteries.</p>";
-					installPages.add(page1);
-					installPages.add(page2);
-					installPages.add(page3);
-				} else {
-					installPages.add(installInformation);
-				}
-			}
-
-			// The indicator count comes from the final list, and it is reset to the first dot
-			// because a newly set adapter starts at page 0.
+			// match; every other language takes the English pages.
+			boolean german = Locale.getDefault().getLanguage().equals("de");
+			ArrayList<String> installPages = getBuiltInPages(parseDeviceType(deviceType), german);
+			if (installPages.isEmpty()) {
+				installPages.add(installInformation);
+			}
+
+			// The list always holds at least one page. A guide that got shorter since the last
+			// build opens on its last page.
+			int startPage = Math.max(0, Math.min(currentPage, installPages.size() - 1));
+			currentPage = startPage;
+
+			// The indicator count comes from the final list.
 			indicatorBar.setIndicators(installPages.size());
-			indicatorBar.setCurrentIndicator(0);
+			indicatorBar.setCurrentIndicator(startPage);
 			pagerAdapter.setItems(installPages);
 			// Setting the adapter on each call replaces pages built on an earlier resume.
 			viewPager.setAdapter(pagerAdapter);
+			// A newly set adapter starts at page 0, so the pager is moved without animation to
+			// the page the user was on.
+			viewPager.setCurrentItem(startPage, false);
 			// Clearing first keeps a single listener on the pager even when this method runs again
 			// after another resume.
 			viewPager.clearOnPageChangeListeners();
@@ -216,6 +199,7 @@
 
 				@Override
 				public void onPageSelected(int pageId) {
+					currentPage = pageId;
 					indicatorBar.setCurrentIndicator(pageId);
 				}
 
@@ -223,6 +207,52 @@
 				public void onPageScrollStateChanged(int arg0) {}
 			});
 		}
+	}
+
+	/**
+	 * Returns the numeric device type, or -1 when the type is not a number, so that no built-in
+	 * guide matches and the fetched detail is shown instead of the activity failing.
+	 */
+	private int parseDeviceType(String type) {
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			Logger.error(logTag, "Unexpected device type: " + type);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the built-in pages for a device type, or an empty list when the type has none. The
+	 * entry and motion sensor guides have German and English text; the siren guide has only
+	 * English text, which is shown in both languages.
+	 */
+	private ArrayList<String> getBuiltInPages(int iDeviceType, boolean german) {
+		ArrayList<String> pages = new ArrayList<String>();
+		if (iDeviceType == TYPE_ENTRY_SENSOR) {
+			if (german) {
+				pages.add("<p><img src='entry_tamper.png'></p><h1>Manipulationsschutz.</h1><p>Schieben Sie den Eintrittssensor auf die dünne Plastikunterlage, um den Manipulationsschutz einzukuppeln, der einmal rot blinkt. Sollte jemand Ihren Sensor entfernen, bekommen Sie.</p>");
+				pages.add("<p><img src='entry_level.png'></p><h1>für die stufe.</h1><p>Für Türen oder Fenster, die bündig ausrichten, richten Sie die Pfeile auf eine relativ gleichmäßige Ebene mit einem Abbstand nicht größer als ein Bleistift zwischen den Stücken. Beim ersten Öffnen oder Schliessen sehen Sie ein rotes Blinklicht..</p>");
+			} else {
+				pages.add("<p><img src='entry_tamper.png'></p><h1>Tamper protection.</h1><p>Slide the entry sensor onto the thin plastic backing to engage the tamper switch which will blink red once. You'll be alerted if someone removes your sensor.</p>");
+				pages.add("<p><img src='entry_level.png'></p><h1>For level entries.</h1><p>For doors or windows that align flush, align the arrows on a relatively even plane with a space no bigger than a pencil between the pieces. You'll see a red blink the first few times it opens or closes.</p>");
+			}
+		} else if (iDeviceType == TYPE_MOTION_SENSOR || iDeviceType == TYPE_MOTION_SENSOR_ALT) {
+			if (german) {
+				pages.add("<p><img src='motion_Horizontal.png'></p><h1>Horizontale Ansicht.</h1><p>Denken Sie an die Reichweite, die Ihr Bewegungssensor hat. Nur für die ersten paar Minuten leuchtet ein rotes Licht bei Bewegungserkennung.</p>");
+				pages.add("<p><img src='motion_vertical.png'></p><h1>Vertikale Ansicht.</h1><p>Denken Sie auch daran, dass die vertikale Ansicht an der Oberseite des Sensors beginnt und arbeitet, ist es unten, wie Sie weiter weg erhalten.Nur für die ersten Male sehen Sie beim Öffnen oder Schliessen ein rotes Blinklicht.</p>");
+				pages.add("<p><img src='motion_location_html.png'></p><h1>Wählen Sie einen Ort.</h1><p>Wählen Sie einen guten Ort und testen Sie die Funktion, bevor das rote Licht aufhört zu leuchten. Es ist einfacher wenn man eine Ablage benutzt, ohne den Melder mit Schrauben oder der Klebefläche zu fixieren. Sie können auch die Halterung schwenken, um den Melder an einer Decke oder Wand zu montieren.</p>");
+			} else {
+				pages.add("<p><img src='motion_Horizontal.png'></p><h1>Horizontal view.</h1><p>Remember the wide range of view that your motion sensor has. For the first couple minutes you will see a red light when motion is being detected and then it will stop even though motion is still being detected.</p>");
+				pages.add("<p><img src='motion_vertical.png'></p><h1>Vertical view.</h1><p>Also remember that the vertical view starts at the top of the sensor and works it's way down as you get further away.You'll see a red blink the first few times it opens or closes.</p>");
+				pages.add("<p><img src='motion_location_html.png'></p><h1>Pick a location.</h1><p>Choose a good location and test it before the red light stops. It's easier if you use a desk or shelf without the screws or sticky backing. You can also swivel the bracket to mount it on a ceiling or wall.</p>");
+			}
+		} else if (iDeviceType == TYPE_SIREN) {
+			pages.add("<p><img src='siren_central_html.png'></p><h1>Central location.</h1><p>Place the siren somewhere in the house where it will have access to power and you will hear it.</p>");
+			pages.add("<p><img src='siren_visible_html.png'></p><h1>Visible location.</h1><p>If you are hearing impaired, place the siren where you can see it..</p>");
+			pages.add("<p><img src='siren_pluggedin_html.png'></p><h1>Keep it plugged in.</h1><p>The siren allows for 3x AAA batteries as a power backup (not included), but the siren is never meant to be used with batteries.</p>");
+		}
+		return pages;
 	}
 
 	@Override
